On the exercise result screen, the share button can only open the poster. Someone who wants to send a score in a chat message, a mail or a note has to retype it from the screen. Holding the share button should offer the result as plain text to other apps through the system share sheet. The text should give the exercise name when there is one, the right and wrong counts worded as on screen, and the percentage when it is known. The exercise's web address must not be included. A normal tap, the on-screen labels and retry must stay as they are.

The share button currently has one listener. A tap on tvShareResult passes mH5ExciseBean to SharePosterComputeActivity, and nothing on this button produces text. The values that a short message would need are already on the screen, because initView writes the right count, the wrong count and the percentage into three labels. What is missing is a way to hand those values to another app as plain text.

I want to keep the tap exactly as it is, since the poster is the established action. The text share therefore goes on a long press of the same button. A separate button would need a change to the layout, and a menu on tap would add a step for everyone who wants the poster. The drawback is that a long press is hard to discover, but it suits a secondary form of the same action.

The three label texts are currently built in place inside initView. If I built the message separately, the wrong count would be derived twice, once as currentCount minus correct for the label and once more for the message. Those two could drift apart. I prefer to move each text into a small private function that takes the bean, and to have both initView and the message call it.

I could also read the strings back from tvCountRight and the other labels. That would guarantee a match too, but it would turn the views into a data source and tie the message to whatever the layout puts in them. The bean is already held in mH5ExciseBean, so it is the better source. The functions take the whole bean, so they do not repeat the types of its individual properties.

Take a bean with modelName "Addition", correct 7, currentCount 10 and correctPercent 70. At present the labels show 7 and 3, each followed by the question_end text, and 70%. A long press on the share button has no handler of its own here. With the new code the labels hold the same strings. A long press opens the share sheet with "Addition" on the first line. The second line holds a check mark with 7, a cross with 3 and then 70%, and both counts carry the question_end text.

Now take the same bean with a null modelName and a null correctPercent. The percentage label reads "null%" today, and I leave that alone because the labels are not part of this request. A message that leaves the app should not contain such text, though. The message therefore drops the percentage and the name line, and only the line with the two counts remains. A modelName made only of spaces is treated like a missing one.

The words for right and wrong are the awkward part, because I want to avoid new string resources for this. The question_end text only follows a number, so two bare counts would be ambiguous to the recipient. A check mark and a cross in front of the counts solve that without adding a phrase in one language. They become constants in the companion object, next to the existing extra key.

The message leaves out webUrl on purpose. That address is what the retry button opens for this user, and it may carry details that belong to their own session. I have not confirmed what it contains, but a recipient does not need it to understand the score. A comment in the code should record this, so that nobody adds the address later as an apparent improvement.

For delivery I use ACTION_SEND with a plain text type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time. It also handles the case where no app accepts the text, since the system then shows its own notice and startActivity does not fail on an unmatched intent. A null title leaves the heading to the platform. I also set the exercise name as the subject when there is one, because mail apps can use it and other apps can ignore it.

mH5ExciseBean stays null when the screen opens without its extra. In that case the long press must not send an empty message. The share function returns false before it builds anything, which tells the view that the press was not consumed. The release may then count as a normal tap, and the tap listener already does nothing without a bean. When the share sheet does open, the function returns true, so the poster does not open as well. This assumes that setOnClickAudioListener installs an ordinary click listener, which is probably so but should be confirmed on a device.

The wrong count keeps its correct!! assertion when it moves into a function. A null correct therefore still fails while initView fills the labels, as it does now, and I do not want to hide that here. ExciseComputeDetailActivity and WebActivity both obtain their intent from getIntent, and its signature and extra key stay the same, so neither caller needs to change. The class comment describes what the buttons do, so it should mention the long press as well.

A test should start the screen with the first example bean, perform a long click on tvShareResult and check the intent wrapped in the chooser. It should compare the whole text and the subject, and confirm that webUrl does not appear in the text. A second case with a null name and a null percentage should expect a single line with both counts and no subject. A third case without the extra should expect that no activity is started. It is also worth checking that the three labels still read as before and that a plain tap still leads to the poster.

@@ -3,7 +3,8 @@
  * getIntent writes and initView reads back under the same extra key. initView fills the right,
  * wrong and percentage labels and a three-column grid of per-question results, and shows an empty
  * view when there are none. The buttons either open a share poster or restart the exercise at its
- * web address. Leaving with back also closes ExciseComputeDetailActivity.
+ * web address; holding the share button offers the result as plain text to other apps instead.
+ * Leaving with back also closes ExciseComputeDetailActivity.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -42,6 +43,10 @@
      */
     private var mUrl: String? = ""
 
+    /**
+     * Result on display, or null when the extra was absent. Sharing, as a poster or as text, does
+     * nothing without it.
+     */
     private var mH5ExciseBean: H5ExciseBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,15 +57,9 @@
             val h5ExciseBean = GsonUtils.fromJson(it, H5ExciseBean::class.java)
             mH5ExciseBean = h5ExciseBean
             mUrl = h5ExciseBean.webUrl
-            mBind.tvCountRight.text =
-                "${h5ExciseBean.correct}${getString(R.string.question_end)}"
-
-            // The wrong count is derived rather than sent: with currentCount 10 and correct 7, the
-            // label shows 3 followed by the question_end text.
-            mBind.tvCountWrong.text =
-                "${h5ExciseBean.currentCount - h5ExciseBean.correct!!}${getString(R.string.question_end)}"
-
-            mBind.tvCorrectPercent.text = "${mH5ExciseBean?.correctPercent}%"
+            mBind.tvCountRight.text = getRightCountText(h5ExciseBean)
+            mBind.tvCountWrong.text = getWrongCountText(h5ExciseBean)
+            mBind.tvCorrectPercent.text = getPercentText(h5ExciseBean)
             adapter = ExciseComputeResultAdapter()
 
             // Null entries in resultList are dropped, so the adapter receives only real records.
@@ -85,6 +84,8 @@
         mBind.tvShareResult.setOnClickAudioListener {
             mH5ExciseBean?.let { SharePosterComputeActivity.start(this@ExercisesResultActivity, it) }
         }
+        // A tap opens the poster, a long press shares the same result as text.
+        mBind.tvShareResult.setOnLongClickListener { shareResultAsText() }
         mBind.tvTryAgain.setOnClickAudioListener {
             if (!TextUtils.isEmpty(mUrl)) WebActivity.start(
                 this@ExercisesResultActivity,
@@ -95,6 +96,52 @@
             // stacking on top of it.
             this@ExercisesResultActivity.finish()
         }
+    }
+
+    private fun getRightCountText(bean: H5ExciseBean): String =
+        "${bean.correct}${getString(R.string.question_end)}"
+
+    /**
+     * The wrong count is derived rather than sent: with currentCount 10 and correct 7, the text is
+     * 3 followed by the question_end text.
+     */
+    private fun getWrongCountText(bean: H5ExciseBean): String =
+        "${bean.currentCount - bean.correct!!}${getString(R.string.question_end)}"
+
+    private fun getPercentText(bean: H5ExciseBean): String = "${bean.correctPercent}%"
+
+    /**
+     * Offers the result as plain text to any app that accepts it.
+     *
+     * @return whether the long press was used; false while no result bean has been parsed.
+     */
+    private fun shareResultAsText(): Boolean {
+        val bean = mH5ExciseBean ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+            // Mail apps use the subject, other apps ignore it.
+            if (!bean.modelName.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, bean.modelName)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the exercise name on the first line and the score on the second. A missing name or
+     * percentage is left out. The web address is never included, since it only serves the retry
+     * button of this user.
+     */
+    private fun buildShareText(bean: H5ExciseBean): String {
+        val score = mutableListOf(
+            "$RIGHT_MARK ${getRightCountText(bean)}",
+            "$WRONG_MARK ${getWrongCountText(bean)}"
+        )
+        if (bean.correctPercent != null) score.add(getPercentText(bean))
+
+        val scoreLine = score.joinToString("  ")
+        return if (bean.modelName.isNullOrBlank()) scoreLine else "${bean.modelName}\n$scoreLine"
     }
 
     private fun showShareExciseResultDialog() {
@@ -118,6 +165,11 @@
 
     companion object {
         private const val KEY_EXCISE_RESULT = "KEY_EXCISE_RESULT"
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // Symbols instead of words, so the shared text needs no translation.
+        private const val RIGHT_MARK = "✓"
+        private const val WRONG_MARK = "✗"
 
         @JvmStatic
         fun getIntent(context: Context, result: H5ExciseBean): Intent =
